When the customer service page finishes loading with nothing to show, it is simply blank. An empty list and a failed first load look the same, and nothing on the page says the user can try again. Show a short message in the middle of the page that tells the two cases apart and reloads the list when tapped. It should go away while a load is running and never cover a list that has entries. A reload that gets no answer should count as failed, not silently reuse the previous answer.

The gap is in how `onFinish` ends. It dismisses the dialog, stops the pull indicator and then acts only if `checkResult` accepts the response. On success it builds `data` and a new `KfAdapter` and hands that to `listview`. On failure it does nothing more to the page. Two quite different outcomes therefore leave the user with the same blank area: the server has no customer service contacts, or the load did not work. `checkResult` receives the context, so it probably shows a brief message of its own, but that would not stay on the page.

Take a first load whose response is rejected. Today the condition is false, no adapter is set, `data` is still null and the page stays blank under its title. With the new code `loaded` is false, `data` is null, and the page shows "加载失败，点击重新加载". Now take an accepted response that parses to an empty list. Today an adapter with no entries is set and the page is just as blank; afterwards `loaded` is true, `data.isEmpty()` is true, and the text is "暂无客服，点击重新加载".

The decision rests on `data` first and on the outcome second. If `data` already holds entries, the message stays hidden even when the latest load failed, because the earlier list is still on screen and covering it would take something useful away. Only when there is nothing to show does the outcome choose the wording. An accepted response with, say, three contacts behaves as it does now: new list, new adapter, no message.

There is one trap in the callback. `result` is a field of a single callback object that the loads share, so it survives from one load to the next. If a later request ends without assigning it, which probably happens when the call throws, `onFinish` would check the earlier response again. After an empty but successful load, a failed retry would then claim once more that there are no contacts, which is exactly the confusion I want to remove. Clearing `result` in `onPrepare` fixes that. It has a visible side effect: such a failed reload is now treated as a failure instead of redrawing the old answer. The old entries stay in place, since `data` and the adapter are only replaced on success. `checkResult` should already cope with null, because a first load that throws would hand it the same value, but that is worth confirming.

For the view itself, I considered `setEmptyView` on the list. It only reacts to an adapter being empty, so it cannot tell a failed load from an empty one without extra code, and it still needs a view placed somewhere. A footer on the list would scroll with it, but a failed first load has no adapter to display it. A text view placed with `addContentView` and centred by `FrameLayout.LayoutParams` depends on neither the adapter nor the page's layout, and it keeps the work inside this activity.

The view has to exist before the first load starts, since `onPrepare` touches it, so I create it in `initView` just ahead of that `execute()` call. It wraps its text plus some padding, which gives a reasonable tap target while leaving the rest of the page free for the pull gesture. A mid grey is set explicitly because the default text colour depends on the theme. The wording is written inline, as the existing loading message is.

Tapping runs the same loader with the same callback as opening the page does, so there is no second loading path to maintain. `onPrepare` hides the message, and the loading dialog appears over the page, so repeated taps are unlikely to start several loads. If the user pulls instead of tapping, the message should behave the same way, because that goes through the callback too.

A test should pin down four outcomes: a rejected first load shows the failure text, an accepted empty list shows the other text, an accepted list with entries hides the view, and a rejected reload after entries were shown leaves both the list and the hidden state alone. One more case matters: an empty success followed by a request that yields no response must end on the failure text. Opening the page through a plain `Intent`, as `WindowsUtil` does, needs nothing new.

@@ -1,8 +1,12 @@
 package com.dorlerex.xjykdx.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 	private MyProgressDialog dialog;
 	private TextView titleText;
 	private MListView listview;
+	private TextView hintText;
 
 	private ImageButton titleLeft;
 	private KfAdapter adapter;
@@ -72,8 +77,37 @@
 			String title = bundle.getString("title");
 			titleText.setText(title);
 		}
+		// Must exist before the first load, whose callback hides it.
+		initHintText();
 		// Loads on open, before any pull; the list is not paged.
 		new AsyncDataLoader(loadCallback).execute();
+	}
+
+	// 列表为空或加载失败时的提示，点击重新加载
+	private void initHintText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintText = new TextView(ctx);
+		hintText.setTextColor(Color.GRAY);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new AsyncDataLoader(loadCallback).execute();
+			}
+		});
+		addContentView(hintText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateHintText(boolean loaded) {
+		// Entries from an earlier load stay on screen, so a failed refresh does not cover them.
+		if (data != null && !data.isEmpty()) {
+			hintText.setVisibility(View.GONE);
+			return;
+		}
+		hintText.setText(loaded ? "暂无客服，点击重新加载" : "加载失败，点击重新加载");
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	private void setLinsters() {
@@ -105,6 +139,9 @@
 
 		@Override
 		public void onPrepare() {
+			// The callback is reused, so a failed load must not see the previous response.
+			result = null;
+			hintText.setVisibility(View.GONE);
 			dialog.setMessage("正在加载...");
 			dialog.show();
 		}
@@ -124,12 +161,14 @@
 			dialog.dismiss();
 			// Ended before the result check so a failed load still stops the pull indicator.
 			pull_refresh_scrollview.onRefreshComplete();// 下拉条恢复
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
+			boolean loaded = ResultUtil.getInstance().checkResult(result, ctx);
+			if (loaded) {
 				// A new list and adapter replace the old ones on every successful load.
 				data = SynchronizationUtil.json2kfList(result);
 				adapter = new KfAdapter(ctx, data, 0);
 				listview.setAdapter(adapter);
 			}
+			updateHintText(loaded);
 		}
 	};
 }
